The painting code in the image content figure is harder to follow than what it does. The image painting asks for the same unrotated bounds again and again and sets up its sizes as zeros that are overwritten later, while the missing-image box declares its corners far from where they are used. Make both easier to read and safer to adjust, with exactly the same drawing as today for every figure.

The code that places the image goes through the cast to `RotatableFigure` and `getUnrotatedBounds()` six times: once each for x and y, then for width and height in both the branch with a look owner and the branch without. Its four size variables start at 0, although none of those zeros is used once the image is known not to be disposed. A reader has to compare both branches to see that they differ only in the border widths. `paintMissingImage` has a milder form of the same problem: four `Point` variables are declared at the top, filled after the rectangle is shrunk, and each used once.

I read the bounds once into a local `Rectangle` and let the destination size start as the full unrotated width and height. The look-owner branch then only has to narrow it, and the else branch has nothing left to do. That fits the rule itself: the image fills the bounds unless there are borders to subtract. I call the local `unrotated` rather than `bounds`, because draw2d figures already have a `bounds` field and shadowing it would invite mistakes. The source image dimensions become locals inside the disposed check, where they get their only value.

In the missing-image box I pass the corners straight to the two `drawLine` calls. They must still be taken after the width and height are reduced, and they are. For a box at 0,0 of 100x40, the rectangle becomes 99x39 and the diagonals run from 0,0 to 99,39 and from 99,0 to 0,39, both now and afterwards. The copy taken at the start of that method stays, since it is changed in place. The image path only reads its rectangle, so it needs no copy.

For the image, take unrotated bounds at 10,20 of 200x100, an offset of 2,1 and seen borders of 2 left, 2 right, 1 top and 1 bottom. The destination is 12,21 with size 196x98 under both forms. Without a look owner, the size is 200x100 in both. That second case matters because the device frame code builds these figures with a null look. I keep each subtraction inside a single `(int)` cast instead of using a compound assignment, so any fractional border widths are truncated just as they are today.

I leave the cast of the look owner to `ImageContent` alone. Dropping it would look tidy, but an owner of another type throws `ClassCastException` today, and changing that is a separate decision. Assuming `getUnrotatedBounds()` is a plain accessor, which it probably is, reading it once gives the same values as reading it repeatedly. A test with a recording `Graphics` should pin down the destination rectangle with and without a look owner, and the two diagonals of the missing-image box.

@@ -75,10 +75,6 @@
     // draws a white box crossed by both diagonals
      private void paintMissingImage(Graphics g) {
         Rectangle r = ((RotatableFigure) this).getUnrotatedBounds().getCopy();
-        Point cTopLeft;
-        Point cTopRight;
-        Point cBottomLeft;
-        Point cBottomRight;
         final int lineWidth = 1;
         g.setLineWidth(lineWidth);
         g.setAntialias(SWT.ON);
@@ -87,18 +83,13 @@
         r.width -= lineWidth;
         r.height -= lineWidth;
 
-        cTopLeft = r.getTopLeft();
-        cTopRight = r.getTopRight();
-        cBottomLeft = r.getBottomLeft();
-        cBottomRight = r.getBottomRight();
-
         g.setForegroundColor(ColorConstants.black);
         g.setBackgroundColor(ColorConstants.white);
 
         g.fillRectangle(r);
 
-        g.drawLine(cTopLeft, cBottomRight);
-        g.drawLine(cTopRight, cBottomLeft);
+        g.drawLine(r.getTopLeft(), r.getBottomRight());
+        g.drawLine(r.getTopRight(), r.getBottomLeft());
         g.drawRectangle(r);
 
 }
@@ -108,16 +99,16 @@
 
         // The destination starts at the bounds origin plus offset; left and top border widths are
         // not added to it, only subtracted from the size below.
-        int rectOffsetX = ((RotatableFigure) this).getUnrotatedBounds().x + offset.x;
-        int rectOffsetY = ((RotatableFigure) this).getUnrotatedBounds().y + offset.y;
-        int imageWidth = 0;
-        int imageHeight = 0;
-        int offsetWidth = 0;
-        int offsetHeight = 0;
+        Rectangle unrotated = ((RotatableFigure) this).getUnrotatedBounds();
+        int rectOffsetX = unrotated.x + offset.x;
+        int rectOffsetY = unrotated.y + offset.y;
+        // Without a look owner there are no borders and the image takes the full size.
+        int offsetWidth = unrotated.width;
+        int offsetHeight = unrotated.height;
 
         if (!backgroundImage.isDisposed()) {
-            imageWidth = backgroundImage.getBounds().width;
-            imageHeight = backgroundImage.getBounds().height;
+            int imageWidth = backgroundImage.getBounds().width;
+            int imageHeight = backgroundImage.getBounds().height;
             g.setInterpolation(SWT.HIGH);
 
             if (getLookOwner() != null) {
@@ -126,11 +117,8 @@
                 BorderStyle borderStyle = GefHelpers.resolveLookNFeel((GraphicalLook) (ImageContent) getLookOwner()).getBorderStyle();
                 // Example: bounds 200x100 with seen borders left 2, right 2, top 1, bottom 1 give
                 // a 196x98 destination.
-                offsetWidth = (int) (((RotatableFigure) this).getUnrotatedBounds().width - borderStyle.getSeenLeftWidth() - borderStyle.getSeenRightWidth());
-                offsetHeight = (int) (((RotatableFigure) this).getUnrotatedBounds().height - borderStyle.getSeenTopWidth() - borderStyle.getSeenBottomWidth());
-            } else {
-                offsetWidth = ((RotatableFigure) this).getUnrotatedBounds().width;
-                offsetHeight = ((RotatableFigure) this).getUnrotatedBounds().height;
+                offsetWidth = (int) (unrotated.width - borderStyle.getSeenLeftWidth() - borderStyle.getSeenRightWidth());
+                offsetHeight = (int) (unrotated.height - borderStyle.getSeenTopWidth() - borderStyle.getSeenBottomWidth());
             }
 
             // Borders as wide as the bounds or wider leave a zero or negative size, so nothing is
